An aggregate accepts any data compaction figures it is handed. A negative amount of saved space, or a saved percentage below 0 or above 100, is kept and returned as if it were a real measurement, so it can end up in reported capacity data and skew it. Such impossible figures should count as unknown: reading them back should give null, even if a good value was set earlier. Each of the two figures is judged on its own. Every possible value, including zero and 100 percent, must read back exactly as today, and the other attributes must keep their present behaviour.

The two compaction setters are plain assignments today. setCompactionSpaceSaved copies its Long into the field, and setCompactionSpaceSavedPercent does the same with its Integer. The comment on the percent field says outright that a value outside 0 to 100 is stored as given. That describes the behaviour correctly, but the behaviour is wrong: a percentage of space saved has a fixed meaning, and 130 or -5 is not a strange reading of it but no reading at all.

It matters because the values leave this object as metrics. I know that AggregateTransformer adds both as the fields data-compaction-space-saved and data-compaction-space-saved-percent, straight from the getters, and that AggregateBuilder fills them from what the storage system returns. Nothing in the setters stands between a bad reading and a published number. Once published, a negative saving probably gets summed or averaged with good ones, and the error becomes hard to trace back.

The class already has a way to say that a value is not known. Its fields are boxed, and each is null until its setter runs, so a consumer has to cope with null for an aggregate whose compaction figures never arrived. Storing null for an impossible figure reuses that state and asks nothing new of the readers. I expect addField to tolerate null for that reason, but it still has to be checked before I rely on it.

I considered clamping instead, turning -5 into 0 and 130 into 100. That swaps an obviously wrong number for a plausible wrong one: 0 claims that compaction saves nothing, and 100 claims that it saves everything. Throwing from the setter is worse again, since one odd optional statistic would then probably cost the whole aggregate, or more of the collection run. Compaction savings are a side figure, not part of what identifies the aggregate, so the reaction should stay as small as the fault.

Concretely, setCompactionSpaceSavedPercent(130) followed by the getter returns 130 at present and returns null afterwards. setCompactionSpaceSaved(-4096L) reads back as -4096 at present and as null afterwards. An ordinary pair such as 8192 and 12 reads back as 8192 and 12 both before and after. The limits themselves are legitimate: 0 is a real answer for an aggregate where compaction has gained nothing, so only values strictly below 0 or strictly above 100 are turned away.

Two smaller cases need care. A null argument must keep going through to the field, so the range comparison has to come after a null test; otherwise unboxing would throw where today's setter simply stores null. And if a good value is already held when an impossible one arrives, the field should become null and not quietly keep the older number, because the older number would then pass for the current reading. I treat the two figures independently: a percent of 130 does not discard a saved amount of 8192, since the amount may well be right and the setters can run in either order.

I am leaving the other size and space setters alone. What their values may look like is a separate question, and changing them here would alter results that this task does not concern. The comments do need attention, though. The class comment says that every setter except setUuid stores its argument with no checks, the comment on the size and space fields says a setter stores whatever it is given, and the percent comment promises that out-of-range values are kept. All three become false and have to describe the new rule.

A test should pin down the percent at -1, 0, 100 and 101, expecting null, 0, 100 and null, and the saved amount at -1, 0 and a large positive value, expecting null, 0 and the same large value. It should also pass null to both setters without an exception, set a valid figure and then an invalid one to confirm that the result is null, and reject one figure while checking that the other survives.

@@ -2,9 +2,10 @@
  * Holds the attributes reported for one storage aggregate under a ZapiCluster, with each value in
  * a field marked @NodeAttribute. Its identity comes from the inherited uuid field: checkIntegrity
  * checks it with checkDefined, getKey1 builds the key from it through getKey, and toString returns
- * that key. setUuid runs checkKeyAssign before storing the new value, while every other setter
- * stores its argument with no checks. All value fields are boxed types, so each stays null until
- * its setter runs.
+ * that key. setUuid runs checkKeyAssign before storing the new value. The two compaction setters
+ * store null in place of a figure that cannot be true, and every other setter stores its argument
+ * with no checks. All value fields are boxed types, so each stays null until its setter runs; for
+ * the compaction fields, null can also mean that an impossible figure was turned away.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
@@ -22,8 +23,9 @@
 	@NodeAttribute
 	private Boolean isHybridEnabled;
 	/**
-	 * The size and space fields are Long, with no unit or range enforced here; a setter stores
-	 * whatever value it is given, including null.
+	 * The size and space fields are Long, with no unit enforced here. Apart from
+	 * compactionSpaceSaved, which never holds a negative value, no range is enforced either, and a
+	 * setter stores whatever value it is given, including null.
 	 */
 	@NodeAttribute
 	private Long snapshotSizeTotal;
@@ -52,8 +54,8 @@
 	@NodeAttribute
 	private Long compactionSpaceSaved;
 	/**
-	 * The only Integer attribute; no range is enforced, so a value outside 0 to 100 is stored as
-	 * given.
+	 * The only Integer attribute; it holds a percentage from 0 to 100, both ends included, or null
+	 * when no such value is known.
 	 */
 	@NodeAttribute
 	private Integer compactionSpaceSavedPercent;
@@ -218,16 +220,34 @@
 		return compactionSpaceSaved;
 	}
 
+	/**
+	 * Saved space cannot be negative, so a value below zero is stored as null, the same state as a
+	 * figure that never arrived. Zero is a real answer and is kept.
+	 */
 	public void setCompactionSpaceSaved(Long compactionSpaceSaved) {
-		this.compactionSpaceSaved = compactionSpaceSaved;
+		if (compactionSpaceSaved != null && compactionSpaceSaved < 0) {
+			this.compactionSpaceSaved = null;
+		} else {
+			this.compactionSpaceSaved = compactionSpaceSaved;
+		}
 	}
 
 	public Integer getCompactionSpaceSavedPercent() {
 		return compactionSpaceSavedPercent;
 	}
 
+	/**
+	 * A value outside 0 to 100 is stored as null rather than moved to the nearest limit, because
+	 * the limit would look like a real measurement. It also replaces any value set earlier, so an
+	 * old figure is not taken for the current one.
+	 */
 	public void setCompactionSpaceSavedPercent(Integer compactionSpaceSavedPercent) {
-		this.compactionSpaceSavedPercent = compactionSpaceSavedPercent;
+		if (compactionSpaceSavedPercent != null
+				&& (compactionSpaceSavedPercent < 0 || compactionSpaceSavedPercent > 100)) {
+			this.compactionSpaceSavedPercent = null;
+		} else {
+			this.compactionSpaceSavedPercent = compactionSpaceSavedPercent;
+		}
 	}
 
 	public String getOwnerId() {
